Graphs look blurry on displays that are scaled above 100 percent. The off-screen image behind each graph always has the component's logical size, so on a 200 percent display its text, thin lines and icons are stretched to twice their width and height. Graphs should be drawn at the sharpness the display offers, and should stay sharp when a window moves to a screen with another scale. Unscaled displays must look exactly as they do now, existing graph subclasses must work unchanged, and very large graphs must not use unreasonable amounts of memory.

The blur comes from the size of the off-screen image. In paintComponent the buffer is created as a BufferedImage of getWidth() by getHeight(), which are logical units, and is then copied out with drawImage into a rectangle of that same logical size. On an unscaled display one logical unit is one device pixel and nothing is lost. On a scaled display the Graphics that Swing passes in carries a scaling transform, so the finished image is enlarged during the copy, after all text and lines have already been turned into pixels.

A concrete case shows it. Take a graph of 400 by 200 units on a display at scale 2. The present lines allocate 400 by 200 pixels and draw them over 800 by 400 device pixels, so each buffer pixel becomes a block of four. A diagonal line that the screen could show in fine steps appears in steps twice as coarse, and small labels suffer most, which matters for graphs whose purpose is to be read closely.

The buffer therefore has to be as large as the device area it covers, and the graph has to be rendered into it through a matching scale. For the same 400 by 200 graph at scale 2, the new code allocates 800 by 400 pixels, applies a scale of 2 to the buffer's Graphics, renders, and draws the result with a scale of one half. That half cancels the scale already in the target Graphics, so one buffer pixel lands on one device pixel.

The obvious alternative is to give up the buffer and render straight into the target on every paint. That would also be sharp, but it throws away what the buffer is for: with stable axes a repaint only copies an image. Another option is a smoother interpolation hint on the final copy. That would only trade blocks for softness, because the detail is already missing from the small image. Keeping the buffer and raising its resolution addresses the cause.

Subclasses should not have to know about any of this. The scale is applied to the buffer's Graphics before setClip, so the clip is still given as getWidth() by getHeight() and is still read in logical units. A paintData or paintBackground that positions things by component size or axis pixels keeps using the same numbers. LineGraph, TimeBarGraph and TimeIndicatorGraph all override layer methods that take a plain Graphics, and none of those signatures changes.

The scale I take from the transform of the Graphics handed to paintComponent, not from the screen configuration. It describes the surface actually being painted, whether that is a window or an image somebody paints the component into. I measure the lengths of the two transformed unit vectors with Math.hypot, so a rotated target does not look like a shrunken one. Translation plays no part, so scrolling a graph does not change its scale or force a new render.

Some runtimes probably do not report the display scale through getTransform(), older ones in particular. There the method sees a scale of 1 and the result is the same as today, so nothing gets worse. The same holds for a Graphics that is not a Graphics2D, such as Swing's DebugGraphics: it gets an identity scale, and the image is copied with the same drawImage call as now.

The staleness check has to follow. At present it compares the image width and height with the component's width and height, and with a larger buffer that comparison would fail on every paint at scale 2 and re-render each time. The check now compares against the expected buffer size, and it also compares the stored scale with the current one. Moving a window from a scale 1 screen to a scale 2 screen therefore rebuilds the buffer at the next paint, while repeated paints on one screen go on copying it.

Comparing the scale itself, and not only the pixel size, is deliberate. The drawing step uses the stored scale to undo the enlargement, so the buffer and that value must always belong together. I set _bufferScale right next to the assignment of _imageBuffer for that reason. When invalidate() drops the image, the old scale can stay in place, because a null buffer already forces a rebuild, which stores a new one.

Fractional scales need some care. A graph 101 units wide at scale 1.25 covers 126.25 device pixels. I round up to 127, so the partly covered column is not cut off. If I then drew the 127 pixels into a rectangle 101 units wide, they would be squeezed into 126.25 and resampled. Drawing at natural size under the inverse scale avoids that. The surplus fraction of a pixel at the edge lies beyond the clip set on the buffer, so it stays transparent at worst.

Targets that shrink the graph are a separate case. With a transform of 0.5, a buffer at device resolution would hold fewer pixels than today and would change how a scaled-down copy looks. I clamp the factor to at least 1, which keeps the logical size as the lower bound. That also means two different component widths at the same buffer scale cannot lead to the same buffer width, since one extra unit then always adds at least one pixel before rounding.

Memory is the real cost. Scale 2 quadruples the pixel count, and an image target with a much higher factor could ask for hundreds of megabytes. I limit scaled buffers to 16 times 1024 times 1024 pixels, which is 64 megabytes at four bytes each. A graph of 6000 by 1500 units at scale 2 would need 36 million pixels; its factor drops to about 1.365, giving roughly 8192 by 2048. Reducing both factors together keeps the proportions, and the clamp to 1 applies again, so a graph that is already above the limit at scale 1 gets exactly the buffer it has now.

Two assumptions still have to be checked. _imageBuffer is protected, so a subclass could read its width as if it were the component's; that is probably not done, but it is worth a search. A layer method that calls setTransform with an absolute transform instead of composing with the current one would also lose the scale and draw too small in a corner. Rendering for a printer probably goes around the buffer altogether, in which case this does not touch it.

A test can paint a small concrete graph into a BufferedImage through a Graphics2D. At scale 1 the output should match a direct render of the layer, pixel for pixel. At scale 2 a fine diagonal should match a direct render at scale 2, where the present code gives doubled blocks. Counting calls to paintData pins the rest: two paints at one scale render once, and a change from 1 to 2 renders again. A last case with a very large component should confirm that the buffer stays close to the limit and the graph still fills its area.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
@@ -15,14 +16,29 @@
 /**
  * A base-class for all Graphs. This handles layout using a given X-Axis and
  * Y-Axis and uses a generic double-buffering system to make the rendering more
- * fluid.
+ * fluid. The buffer follows the scale of the device it is painted on, so graphs
+ * stay sharp on high-resolution displays. Subclasses always draw in the
+ * component's own coordinates, whatever that scale is.
  */
 public abstract class Graph extends JPanel {
   /**
-   * Off-screen copy of the last render. It is dropped by invalidate() and rebuilt when the size or
-   * any axis value or pixel bound changes.
+   * Off-screen copy of the last render. It is dropped by invalidate() and rebuilt when the size,
+   * the device scale or any axis value or pixel bound changes. Its width and height are in device
+   * pixels, so they exceed the component's size on a scaled display.
    */
   protected BufferedImage _imageBuffer = null;
+
+  /**
+   * Upper limit for the pixels of a buffer that is enlarged for a scaled device. At four bytes per
+   * pixel this is 64 MB. A buffer at the component's own size is never reduced.
+   */
+  private static final double MAX_SCALED_BUFFER_PIXELS = 16.0 * 1024 * 1024;
+
+  /**
+   * Scale from component coordinates to the pixels of _imageBuffer. It is set together with the
+   * buffer and is only meaningful while there is one.
+   */
+  private AffineTransform _bufferScale = null;
 
   protected Axis _XAxis;
   /**
@@ -133,10 +149,19 @@
     Integer yAxisStartPixel = _YAxis.getStartPixel();
     Integer yAxisEndPixel = _YAxis.getEndPixel();
 
+    // The buffer matches the device pixels, so its size depends on the scale of g as well as on
+    // the size of this component. Rounding up keeps a partly covered last row or column.
+    AffineTransform bufferScale = this.chooseBufferScale(g);
+    int bufferWidth = (int) Math.ceil(this.getWidth()
+        * bufferScale.getScaleX());
+    int bufferHeight = (int) Math.ceil(this.getHeight()
+        * bufferScale.getScaleY());
+
     // Null pixel bounds are compared using the same defaults that are stored below. With stable
-    // axes, repaints only copy the buffer.
-    if (_imageBuffer == null || _imageBuffer.getWidth() != this.getWidth()
-        || _imageBuffer.getHeight() != this.getHeight()
+    // axes and an unchanged scale, repaints only copy the buffer.
+    if (_imageBuffer == null || _imageBuffer.getWidth() != bufferWidth
+        || _imageBuffer.getHeight() != bufferHeight
+        || !bufferScale.equals(_bufferScale)
         || !Objects.equals(_XAxisStartValue, xAxisStartValue)
         || !Objects.equals(_YAxisStartValue, yAxisStartValue)
         || !Objects.equals(_XAxisEndValue, xAxisEndValue)
@@ -157,18 +182,46 @@
       _YAxisEndPixel = yAxisEndPixel != null ? yAxisEndPixel : 0;
 
       // ARGB keeps the unpainted areas transparent, matching the non-opaque component.
-      _imageBuffer = new BufferedImage(this.getWidth(), this.getHeight(),
+      _bufferScale = bufferScale;
+      _imageBuffer = new BufferedImage(bufferWidth, bufferHeight,
           BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = (Graphics2D) _imageBuffer.getGraphics();
       graphics.setBackground(this.getBackground());
       graphics.setPaint(this.getForeground());
 
+      // From here on the clip and all layers work in component coordinates.
+      graphics.transform(bufferScale);
       graphics.setClip(0, 0, this.getWidth(), this.getHeight());
       this.render(graphics);
       graphics.dispose();
     }
 
-    g.drawImage(_imageBuffer, 0, 0, this.getWidth(), this.getHeight(), null);
+    this.drawBuffer(g);
+  }
+
+  /**
+   * Copies the buffer to the given Graphics. The buffer's own scale is undone
+   * first, so that each buffer pixel lands on one device pixel.
+   * 
+   * @param g
+   *          the Graphics to copy the buffer to.
+   */
+  private void drawBuffer(Graphics g) {
+    if (!(g instanceof Graphics2D)) {
+      g.drawImage(_imageBuffer, 0, 0, this.getWidth(), this.getHeight(), null);
+      return;
+    }
+
+    Graphics2D gCopy = (Graphics2D) g.create();
+    try {
+      // Drawn at its natural size. Fitting the image to the component's size would resample it
+      // whenever the buffer size was rounded up.
+      gCopy.scale(1.0 / _bufferScale.getScaleX(), 1.0 / _bufferScale
+          .getScaleY());
+      gCopy.drawImage(_imageBuffer, 0, 0, null);
+    } finally {
+      gCopy.dispose();
+    }
   }
 
   abstract public void paintBackground(Graphics g);
@@ -201,6 +254,40 @@
 
   protected boolean isPaintOverlay() {
     return (_paintMode & PaintMode.OVERLAY.mask) != 0;
+  }
+
+  /**
+   * Determines how many buffer pixels to use per unit of component
+   * coordinates when painting to the given Graphics. Neither factor is ever
+   * below 1, so the buffer is at least as large as the component.
+   * 
+   * @param g
+   *          the Graphics the buffer is going to be copied to.
+   * @return a pure scale from component coordinates to buffer pixels.
+   */
+  private AffineTransform chooseBufferScale(Graphics g) {
+    // Without a transform to read, for example in Swing's DebugGraphics, the buffer keeps the
+    // component's size.
+    if (!(g instanceof Graphics2D))
+      return new AffineTransform();
+
+    // The lengths of the transformed unit vectors, so that a rotation is not taken for a change
+    // of scale. Translation is ignored, which lets a scrolled graph keep its buffer.
+    AffineTransform transform = ((Graphics2D) g).getTransform();
+    double scaleX = Math.max(1.0, Math.hypot(transform.getScaleX(), transform
+        .getShearY()));
+    double scaleY = Math.max(1.0, Math.hypot(transform.getShearX(), transform
+        .getScaleY()));
+
+    // Very large graphs give up some sharpness instead of using excessive memory.
+    double pixels = this.getWidth() * scaleX * this.getHeight() * scaleY;
+    if (pixels > MAX_SCALED_BUFFER_PIXELS) {
+      double reduction = Math.sqrt(MAX_SCALED_BUFFER_PIXELS / pixels);
+      scaleX = Math.max(1.0, scaleX * reduction);
+      scaleY = Math.max(1.0, scaleY * reduction);
+    }
+
+    return AffineTransform.getScaleInstance(scaleX, scaleY);
   }
 
   /**
